The list accessors on UserInfo (bindings, buildings, tasks, items, equips, skills, gifts, messages, mails) hand back a throwaway empty list when the field was never set. Code that builds a message by adding to that list sees no error, but nothing is stored: the has-check stays false and nothing is serialized. That silently loses data when a UserInfo is assembled locally. Lists returned from a fresh message should be live, so additions stick and get written out. Presence checks, the wire output of untouched messages, and the null result of an out-of-range building lookup on an unset list must stay as they are today.

Today every list getter in this class follows the same shape: when the backing field is null, it returns a brand new ArrayList, otherwise the field itself. Reading that way is harmless, but it means the returned object is detached whenever the field is unset. A caller that writes `getItems().add(snapshot)` on a freshly constructed UserInfo adds to a list that nobody keeps. `this.items` stays null, `hasItems()` still answers false, and `writeTo` skips field 210 entirely because it only loops when `message.items != null`. The same holds for bindings, buildings, tasks, equips, skills, gifts, messages and mails. When the field is already populated, by contrast, the getter returns the live list and additions are kept. So the behaviour of the same call depends on whether a decode happened to fill the field first, which is the bug.

The fix I want is for these getters to create the list on first access and store it, the same way `mergeFrom` already does with its `if(message.x == null) message.x = new ArrayList<...>()` pattern. After that, the caller always gets the list the message owns, and `writeTo` serializes whatever ends up in it.

The catch is the presence methods. Right now `hasBindings`, `hasBuildings`, `hasItems`, `hasEquips`, `hasSkills` and `hasGifts` test only `!= null`. If a getter starts storing an empty list, a plain read such as `getBuildings()` (which callers pass straight into `applyHeroUpdates`) would flip `hasBuildings()` to true even though nothing was decoded. That would be a visible change for code that merely inspects a message. I avoid it by making each of those checks `!= null && !isEmpty()`. In every state reachable today, a non-null list was created by `mergeFrom` in the same step that added an element to it, so a non-null list was always non-empty; the new condition therefore gives exactly the old answer for all existing inputs, and only differs in the new case where a getter created an empty list, where it correctly answers false.

I considered the alternative of leaving the getters alone and adding setters or adder methods, but that leaves the trap in place: the getter would still look like it returns something mutable and still drop writes. I also considered doing the same lazy storing for `getProfile` and `getSettings`. That one I leave alone on purpose: storing a new `AllianceInfo2` there would make `writeTo` emit an empty field 250 or 260 where it emits nothing today, which changes what goes over the wire for messages nobody modified. Lists do not have that problem, since an empty list produces no output in the repeated loops.

One more method is affected. `getBuilding(offset)` currently returns null when `buildings` is null and otherwise calls `get(offset)`. Once `getBuildings()` can leave an empty list behind, a later `getBuilding(0)` would throw IndexOutOfBoundsException where it used to return null. To keep that, I make it return null when the list is null or empty. As with the has-checks, the empty branch can't be reached by any state that exists today, so existing behaviour is unchanged. `getBuildingCount` already handles an empty list correctly by returning its size, zero.

The other list-backed fields, heroes and armies, only expose has, count and offset accessors, no list getter, so no detached list ever escapes for them and I leave them as they are.

A worked example. Take `UserInfo u = new UserInfo()` and call `u.getGifts().add(g)`. Under the current lines, `u.hasGifts()` is false, `u.getGifts().size()` is 0 on the next call, and `writeTo` writes no field 240. Under the new lines, `u.hasGifts()` is true, `u.getGifts().size()` is 1, and `writeTo` writes one field 240 with `g`. A second example: on a fresh `u`, call `u.getBuildings()` and then `u.getBuilding(0)` and `u.hasBuildings()`. Today that yields an empty list, null, and false. After the change it still yields an empty list, null, and false, though the empty list is now stored on `u`.

Decoding is unaffected. `mergeFrom` checks for null before creating each list, so if a getter already created an empty list, incoming elements are appended to it, which is what a caller holding that reference would expect. `readExternal` goes through the same path. The static `INSTANCE` is used only as the schema, and nothing in the schema methods calls these getters, so it doesn't accumulate state.

A test should pin down several things. Adding through each list getter on a fresh message is retained and round-trips through `writeTo`/`mergeFrom`. Calling a getter without adding leaves the matching has-method false and produces byte-identical output to an untouched message. `getBuilding(0)` stays null after `getBuildings()` on a fresh message. And a decoded message's has-methods and getters behave exactly as before. Callers holding the returned list now alias the message's state, and that is the intended difference.

@@ -165,15 +165,17 @@
     }
 
     public boolean hasBindings(){
-        return this.bindings != null;
+        return this.bindings != null && !this.bindings.isEmpty();
     }
 
     public List<BindingEntry> getBindings(){
-        return this.bindings == null ? new ArrayList<BindingEntry>() : this.bindings;
+        if(this.bindings == null)
+            this.bindings = new ArrayList<BindingEntry>();
+        return this.bindings;
     }
 
     public boolean hasBuildings(){
-        return this.buildings != null;
+        return this.buildings != null && !this.buildings.isEmpty();
     }
 
     public int getBuildingCount(){
@@ -181,46 +183,58 @@
     }
     
     public RoleInfo getBuilding(final int offset){
-        return this.buildings == null ? null : this.buildings.get(offset);
+        return (this.buildings == null || this.buildings.isEmpty()) ? null : this.buildings.get(offset);
     }
     public List<RoleInfo> getBuildings(){
-        return this.buildings == null ? new ArrayList<RoleInfo>() : this.buildings;
+        if(this.buildings == null)
+            this.buildings = new ArrayList<RoleInfo>();
+        return this.buildings;
     }
 
     public List<BattleTurn> getTasks(){
-        return this.tasks == null ? new ArrayList<BattleTurn>() : this.tasks;
+        if(this.tasks == null)
+            this.tasks = new ArrayList<BattleTurn>();
+        return this.tasks;
     }
 
     public boolean hasItems(){
-        return this.items != null;
+        return this.items != null && !this.items.isEmpty();
     }
 
     public List<MachineSnapshotMessage> getItems(){
-        return this.items == null ? new ArrayList<MachineSnapshotMessage>() : this.items;
+        if(this.items == null)
+            this.items = new ArrayList<MachineSnapshotMessage>();
+        return this.items;
     }
 
     public boolean hasEquips(){
-        return this.equips != null;
+        return this.equips != null && !this.equips.isEmpty();
     }
 
     public List<MachineSnapshotMessage> getEquips(){
-        return this.equips == null ? new ArrayList<MachineSnapshotMessage>() : this.equips;
+        if(this.equips == null)
+            this.equips = new ArrayList<MachineSnapshotMessage>();
+        return this.equips;
     }
 
     public boolean hasSkills(){
-        return this.skills != null;
+        return this.skills != null && !this.skills.isEmpty();
     }
 
     public List<MachineSnapshotMessage> getSkills(){
-        return this.skills == null ? new ArrayList<MachineSnapshotMessage>() : this.skills;
+        if(this.skills == null)
+            this.skills = new ArrayList<MachineSnapshotMessage>();
+        return this.skills;
     }
 
     public boolean hasGifts(){
-        return this.gifts != null;
+        return this.gifts != null && !this.gifts.isEmpty();
     }
 
     public List<MachineSnapshotMessage> getGifts(){
-        return this.gifts == null ? new ArrayList<MachineSnapshotMessage>() : this.gifts;
+        if(this.gifts == null)
+            this.gifts = new ArrayList<MachineSnapshotMessage>();
+        return this.gifts;
     }
 
     public boolean hasProfile(){
@@ -240,11 +254,15 @@
     }
 
     public List<ThreeIntMessage> getMessages(){
-        return this.messages == null ? new ArrayList<ThreeIntMessage>() : this.messages;
+        if(this.messages == null)
+            this.messages = new ArrayList<ThreeIntMessage>();
+        return this.messages;
     }
 
     public List<ThreeIntMessage> getMails(){
-        return this.mails == null ? new ArrayList<ThreeIntMessage>() : this.mails;
+        if(this.mails == null)
+            this.mails = new ArrayList<ThreeIntMessage>();
+        return this.mails;
     }
 
 
